Opening a sub-screen from the home screen animation settings replaces the content, but the action bar keeps showing the title of the settings list, so users cannot tell which screen they are on. Going Back or Up does not adjust it, and neither does recreating the activity with a sub-screen open. Nothing stops the same sub-screen or dialog being opened twice when a second request arrives before the first is applied, which leaves a duplicate that needs an extra Back. The title should follow the screen on top, and each screen or dialog should open only once.

The activity has one real job beyond hosting HomescreenSettingsFragment: it implements OnPreferenceStartFragmentCallback. A preference that names a fragment is turned into a Fragment through Fragment.instantiate. A DialogFragment is then shown with the preference key as its tag, and any other fragment replaces android.R.id.content and goes on the back stack under that key. Up is routed to onBackPressed, so it pops that stack. That is all the navigation there is.

Two things are missing from it. First, the transaction carries nothing the activity could use as a title, and the activity never calls setTitle. Whatever the action bar showed for the list therefore stays there while a sub-screen is open, and it stays after Back as well. Second, both paths only commit, and commit is applied later on the main thread. No check looks for an already open screen or dialog under the same key. A second request that arrives before the first commit runs queues a second replacement, and the back stack then holds two entries with the same name.

For the title I want the information to live in the back stack itself rather than in a field of the activity. FragmentTransaction.setBreadCrumbTitle stores a CharSequence on the back stack entry. BackStackEntry.getBreadCrumbTitle returns it, and the fragment manager saves and restores it with the rest of the stack. This matters for recreation. After a rotation with a sub-screen open, the manager rebuilds the stack during super.onCreate, and the crumb comes back with it. A counter or a list of titles kept in the activity would need its own saving through onSaveInstanceState and could drift from the real stack. The crumb cannot drift, because it is the stack.

The title is then recomputed from the stack whenever the stack changes, through an OnBackStackChangedListener registered in onCreate. The recompute walks from the top entry down and takes the first crumb that is not empty. If there is none, it falls back to the title the activity had right after super.onCreate. I capture that root title before anything calls setTitle, because setTitle overwrites what getTitle returns. Capturing it after super.onCreate also keeps any title the SettingsActivity base probably sets for itself. Walking down, rather than reading only the top entry, handles a preference without a title inside a titled sub-screen: the parent's title stays, instead of jumping back to the list's title.

Registering the listener does not cover recreation. Restoring the stack fires no change event, so onCreate applies the title once at its end. On a first start the stack is empty and this simply shows the root title, which is harmless. The listener is removed in a new onDestroy override so the manager holds no reference to a dead activity. I declare it protected, as on Activity. The base class probably does not widen it, and that is worth checking when compiling.

Dialogs need no title handling. DialogFragment.show does not add to the back stack, so the listener never fires for them and the list title stays under the dialog, which is right.

For duplicates I considered disabling the preference while its screen is open, or keeping a field with the key of the last request. Both keep a second copy of state that has to be cleared on Back, on dismiss and on recreation. The fragment manager already knows what is open, provided I give every fragment a tag. The dialog already gets the key as its tag. The replacement gets it too by using the three-argument replace. Before instantiating anything, the callback runs executePendingTransactions and then findFragmentByTag with the key. A hit means the screen or dialog is open or still on the stack, and the callback returns true without opening another. Returning true keeps the contract the existing comment describes: the start is reported as handled.

executePendingTransactions runs a second time after the new commit. That way the fragment is registered under its tag before the callback returns, and the next request finds it even without the flush at the top. Calling it here is safe because the callback runs from a preference click. It does not run from inside another transaction, which is where the manager would refuse recursive entry. The check also sits before Fragment.instantiate, so a duplicate request does not even build a fragment.

A preference without a key cannot be matched. In that case the check is skipped and the screen opens as before, with a null tag and a null back stack name, exactly as today. A popped sub-screen is no longer found by findFragmentByTag, because a fragment that is off the stack and removed is no longer active, so it can be opened again. A dismissed dialog likewise removes itself. A screen lower in the stack still counts as open. If a nested sub-screen held a preference with the same key as an ancestor, that preference would be ignored. That seems the right outcome rather than stacking the ancestor again.

Here is a concrete case: a preference with key "k", title "T", whose fragment is not a dialog. Under the present lines, one tap leaves one back stack entry named "k", and the action bar still shows the list's title. A second request that lands before the commit runs leaves two entries named "k", so the list is reached only after two Backs. Under the new lines, the first request leaves one entry named "k" with crumb "T", and the action bar shows "T". A second request finds the fragment tagged "k" and returns true, and the count stays at one. Back pops it, the count becomes zero, the listener fires and the root title returns.

A second case is a preference whose title is empty, opened inside that "T" screen. Today nothing changes the title either way. With the new walk, its entry has no crumb, so the loop steps down to "T" and shows that. Only when no entry has a crumb does the root title come back.

Several other pieces follow from this. The header comment of the class promises only dialog or back-stacked replacement, so it gains a sentence about the title and about not reopening. The comment above the dialog and replace branches says the key is the tag only for the dialog, so it now has to mention the tag, the crumb and the immediate application. The imports gain FragmentManager, FragmentTransaction and TextUtils. TextUtils.isEmpty treats a null title and an empty title alike, which is the rule I want for crumbs. HomescreenSettingsFragment itself is untouched: its switch wiring and the up arrow it enables already work with any title.

A test should open a titled sub-screen and assert that the activity title equals the preference title and that the back stack count is one. It should then request the same preference again and assert the count is still one. After onBackPressed it should assert the count is zero and the title is back to the value the activity started with. A dialog preference requested twice should leave a single fragment under its key. Recreating the activity with a sub-screen open should keep the sub-screen's title. The existing way of opening the activity by class keeps working, since nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen animation settings. The activity puts HomescreenSettingsFragment into its
  * content area, and any preference that names a fragment opens either as a dialog or as a
- * back-stacked replacement of that content. The settings fragment binds to the
+ * back-stacked replacement of that content. The action bar title follows the titled screen on
+ * top of the back stack, and a preference whose screen or dialog is already open under its key
+ * is not opened a second time. The settings fragment binds to the
  * "com.android.launcher3.prefs" file. It links the reverse wallpaper scrolling option to the
  * wallpaper scroll switch, removing the option from the screen or adding a cached instance back.
  * The switch's click listener is attached in onResume and cleared in onPause, so visibility
@@ -12,9 +14,12 @@
 import android.app.ActionBar;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.android.launcher3.InverseSwitchPreference;
@@ -25,9 +30,24 @@
 public class HomeScreenAnimations extends SettingsActivity
         implements PreferenceFragment.OnPreferenceStartFragmentCallback{
 
+    // Title of the settings list itself, shown whenever no back stack entry carries a title.
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Captured before any setTitle call, which would overwrite what getTitle returns.
+        rootTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
         // here again would stack a second copy.
@@ -36,10 +56,26 @@
                     .replace(android.R.id.content, new HomescreenSettingsFragment())
                     .commit();
         }
+
+        // A restored back stack may already hold a titled sub-screen, and restoring it sends no
+        // change event, so the title is applied once here.
+        updateTitle();
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        final String tag = pref.getKey();
+
+        // Screens and dialogs are committed asynchronously, so anything still pending is applied
+        // first. A preference whose screen or dialog is already open under its key is then
+        // reported as handled without opening a second copy. Preferences without a key cannot
+        // be matched and always open.
+        fragmentManager.executePendingTransactions();
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+
         final Bundle args = pref.getExtras();
         // Builds the fragment from the class name in the preference's fragment attribute and
         // passes the preference extras as its arguments.
@@ -49,23 +85,26 @@
                 args);
 
         // A dialog fragment is shown over the list with the preference key as its tag. Any other
-        // fragment replaces the content and is pushed on the back stack under that key, so Back
-        // returns to this list. Returning true tells the caller the start was handled.
+        // fragment replaces the content under that tag and is pushed on the back stack under
+        // that key, with the preference title as its bread crumb so the action bar can show it.
+        // Back returns to this list. Either way the commit is applied at once, so a repeated
+        // request finds the fragment. Returning true tells the caller the start was handled.
         if(instantiate instanceof DialogFragment){
             ((DialogFragment)instantiate)
-                    .show(getFragmentManager(), pref.getKey());
+                    .show(fragmentManager, tag);
         }else{
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, instantiate)
-                    .addToBackStack(pref.getKey())
-                    .commit();
-        }
-
-
+            final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, instantiate, tag)
+                    .addToBackStack(tag);
+            final CharSequence title = pref.getTitle();
+            if(!TextUtils.isEmpty(title)){
+                transaction.setBreadCrumbTitle(title);
+            }
+            transaction.commit();
+        }
+        fragmentManager.executePendingTransactions();
 
         return true;
-
-
     }
 
     @Override
@@ -81,6 +120,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the bread crumb title of the topmost back stack entry that has one, or the title of
+     * the settings list when no entry does.
+     */
+    private void updateTitle() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        CharSequence title = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            final CharSequence crumb = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(crumb)) {
+                title = crumb;
+            }
+        }
+        setTitle(title != null ? title : rootTitle);
+    }
+
     public static class HomescreenSettingsFragment extends CustomPrefFragmentWithoutDivider
     implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
